The leftover-products card on the order detail page always prints every product. An order with a dozen leftovers therefore gets a dozen lines of red text, and the card pushes the rest of the page down. Long lists should start folded to the first three products, with a line at the bottom that says how many more there are and opens them on tap, and a way to fold them again. Lists of up to four products should look exactly as they do today. The user's choice should survive rotation and a reload of the order.

The card takes `remainProdList` from the loaded order, returns early when that list is null or empty, and otherwise runs `remainProdList.forEach` inside the `Column`. Nothing limits that loop, so the height of the card grows with the number of leftover products. With two or three products the card is a short notice. With twelve it becomes twelve rows in the same red, and whatever the page puts after it moves down by that much.

The user still needs to reach every row, because each one carries a remaining quantity. Simply cutting the list would hide information, and giving the card its own scroll area would probably clash with the scrolling of the page around it. Folding suits the purpose better: the first rows stay visible, a line below them states how many are left out, and one tap shows the rest. The products keep the order in which the data delivers them, since I only take a prefix of the list.

I set the folded size to three rows, held in a constant next to the composable. The toggle needs a line of its own, so folding a list of four would replace one product row with one toggle line and gain nothing. For that reason the card only folds when the size is greater than the constant plus one, which means from five products upwards. The smallest folded case then hides two rows behind one line.

Two inputs show the difference. With four products, the present loop draws four rows. Under the new condition 4 > 4 is false, so `visibleCount` is 4, all four rows are drawn and no toggle appears. With twelve products, the present loop draws twelve rows. Under the new code 12 > 4 is true, so `visibleCount` starts at 3 and the card draws three rows followed by "展开其余9项". After a tap, `visibleCount` is 12, every row is drawn and the last line reads "收起".

The open or folded state belongs to the card, not to the order data, so I keep it in the composable and leave `OrderDetailViewModel` alone. A plain `remember` would lose the choice when the activity is recreated, for example on rotation. If the cell sits in a lazy list, which I consider likely but have not checked, it would also lose it whenever the card scrolls out of view. `rememberSaveable` covers both situations, and a Boolean needs no custom saver.

The position of that state matters because of the early return. If it were declared after `if (remainProdList.isNullOrEmpty()) return`, a reload that briefly clears the order data would drop the state from the composition, and the card would come back folded. I therefore declare `expanded` before the return. I also do not key it on the list, because a reload probably delivers a new list instance and the user's choice should outlast that. The price is one remembered Boolean for orders that have no leftovers, which is negligible.

The state can also outlive a change in the list's length. Suppose a user opens a list of six and a reload brings back only two products. `foldable` is then false, so `visibleCount` equals the list size and no toggle is drawn, whatever `expanded` holds. If the list later grows to six again, it appears open, which matches what the user last asked for. The hidden count is computed from the current size on every composition, so the label cannot go stale.

The toggle becomes a small private composable that receives the state, the number of foldable rows and a callback. This keeps the main function focused on which rows to show. The line uses the same red and the same 14.sp size as the product rows, and bold text sets it apart from them. It fills the width of the card and places its vertical padding after `clickable`, so the padding counts as part of the tap area. The label needs braces around `hiddenCount`, because Kotlin would otherwise read the Chinese character after it as part of the identifier.

Two comments have to follow the behaviour. The file header promises one row per product, which no longer holds for a folded list, so it should describe the folding and the toggle. The comment above the early return says that the null check lets the `forEach` use the list without a guard. The size calculations now rely on the same check, so I word it to cover the code below in general. The signature of `OrderRemainInfoCell` stays as it is, so callers have nothing to adapt, though they will see a shorter card for long lists.

A Compose UI test should pin down the boundary first: four products give four rows and no toggle, while five give three rows and "展开其余2项". Next it should tap the toggle and expect all five rows plus "收起", then tap again and expect three rows. A further case should open the list, recreate the composition through a state restoration tester and check that it is still open. The last one should set the order data to null and back while the list is open, since that is what the placement of `expanded` protects.

@@ -1,12 +1,14 @@
 /*
  * Renders a tinted, rounded card of leftover product quantities from the order detail view model's
  * loaded data, or nothing at all when that list is null or empty. Optional prompt and
- * activity-name lines sit above one row per product, and each row shows the name, an optional
- * specification and the remaining quantity in red.
+ * activity-name lines sit above the product rows, and each row shows the name, an optional
+ * specification and the remaining quantity in red. A long list starts folded to its first few
+ * products, and a line at the bottom of the card unfolds and folds it.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.detail.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,14 +32,24 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welrevan.wyt.aaakotlin.pages.oder.detail.OrderDetailViewModel
 
+// Number of product rows that stay visible while a long list is folded.
+private const val FOLDED_PROD_COUNT = 3
+
 @Composable
 fun OrderRemainInfoCell(model: OrderDetailViewModel = viewModel()) {
 
     val remain = model.model?.orderRemainInfo
     val remainProdList = remain?.remainProdList
+    // Declared before the early return, so a reload that briefly clears the list does not fold the
+    // card again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Returning here drops the whole card, prompt and activity name included, whenever there are
-    // no products; the null check also lets the forEach below use the list without a null guard.
+    // no products; the null check also lets the code below use the list without a null guard.
     if (remainProdList.isNullOrEmpty()) return
+
+    // The toggle takes up a line itself, so folding away a single product would save nothing.
+    val foldable = remainProdList.size > FOLDED_PROD_COUNT + 1
+    val visibleCount = if (foldable && !expanded) FOLDED_PROD_COUNT else remainProdList.size
 
     Column(
         modifier = Modifier
@@ -63,7 +79,7 @@
             )
         }
 
-        remainProdList.forEach { item ->
+        remainProdList.take(visibleCount).forEach { item ->
 
             val name = item.prodName ?: ""
             val spec = item.prodSpecification ?: ""
@@ -92,5 +108,31 @@
                 )
             }
         }
+
+        if (foldable) {
+            RemainProdToggle(
+                expanded = expanded,
+                hiddenCount = remainProdList.size - FOLDED_PROD_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+// Last line of a foldable card. hiddenCount is the number of products that folding leaves out, and
+// it is only shown while the list is folded.
+@Composable
+private fun RemainProdToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+
+    Text(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+        // The padding comes after clickable so that it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = Color(0xFFFF3635),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
